The splash tests only check the update prompt with one hard-coded server version (2) and the happy path with whatever version the fake server sends by default. Nothing pins down where the boundary lies: a server version equal to the installed one, one below it, or exactly one above it. A comparison slip such as `>=` instead of `>`, or an off-by-one, would either nag every user or never prompt, and the suite would not catch it. Add coverage so that equal and older versions go straight to home and the next version up shows the update prompt.

The test class drives `SplashActivity` against a local `AdsConfigServer` and checks two outcomes. Either the activity finishes and starts `MainActivity`, or it shows an "Update App" dialog. The only case that triggers the dialog through the version check is `newerVersionAsksForUpdate`, which sets `app_version` to the literal 2. The home path is covered only by `fetchesConfigThenOpensHome`, which relies on whatever the server sends by default.

Neither test is tied to the version the app actually reports. If the installed version code were 1, the value 2 is one above it and the test is a fair boundary check. If it were 5, the value 2 would be older and the test should fail. Either way the test says nothing about equality. The edge that matters most to users is probably the equal case: a server that publishes the current version must not prompt anyone.

I want the tests to derive their versions from the app itself. A small helper, `installedVersionCode()`, reads the package info of the application through `RuntimeEnvironment.getApplication()` and returns its `versionCode`. The splash screen probably compares against the same number, since a server value of 2 triggers the prompt under Robolectric today. That still has to be checked against the activity code, but it matches how the existing test behaves. `Context` and `RuntimeEnvironment` are already imported, so the helper needs no new imports. `getPackageInfo` can throw `NameNotFoundException`, so the helper declares `throws Exception`, the same way the test methods already do.

The home-path assertions currently live inline in `fetchesConfigThenOpensHome`: wait for `isFinishing()`, read the next started activity, compare its class name with `MainActivity`, and assert that no dialog was shown. I need the same four checks in two new tests. Copying them would triple the block, so I pull them into `assertOpensHome(SplashActivity)`, next to the existing `pressOnUpdateDialog` helper, which already plays the same role for the dialog path. It declares `throws InterruptedException` like that helper, because `Device.waitFor` is used the same way.

`fetchesConfigThenOpensHome` then calls the helper and keeps its two `Constant.adsModel` assertions. The "no dialog" check now runs before the model checks instead of after them. No assertion is dropped or weakened; only their order within the test changes, and that makes no difference to what they prove.

Three new cases sit on the boundary. `sameVersionOpensHome` sets `app_version` to exactly the installed code, expects home, and also asserts that the config was stored (`getAdd_status()` is "admob"). This shows that a matching version does not disturb the normal flow. `olderVersionOpensHome` uses the installed code minus one and expects home. `nextVersionAsksForUpdate` uses the installed code plus one, presses the negative button through `pressOnUpdateDialog`, and asserts that no activity was started and that the splash is finishing. This mirrors the last third of the existing newer-version test. I pick the negative button because it does not depend on any resolver setup for the store link, so the case stays focused on the version comparison alone.

A concrete example helps. Suppose the installed code is 1. Today `newerVersionAsksForUpdate` sends 2 and gets the dialog, and nothing sends 1 or 0. With the new cases, 1 must reach `MainActivity` with `ShadowDialog.getLatestDialog()` null, 0 must do the same, and 2 must show "Update App". Now suppose the activity compared with `>=`. The equal case would show the dialog, and `assertOpensHome` would fail on the next-activity check: nothing was started, and the test would not even get that far, because `getNextStartedActivity()` returns null and `getComponent()` throws. With a `>` comparison, all three cases pass.

One edge case needs thought: an installed code of 0, which would make the "older" value -1. The server accepts an int there, and any sane comparison treats -1 as older, so the test still means what it says. Each test runs against fresh shadow state and `setUp` clears `ApiClient.retrofit` and `Constant.adsModel`. So the dialog tracked by `ShadowDialog` cannot leak from one case into `assertOpensHome` in another.

I considered replacing the literal 2 in `newerVersionAsksForUpdate` with the derived value. I prefer to leave that test alone. It already exercises three button outcomes, including the store-link resolution, and changing its input would loosen nothing but would mix two concerns. The new boundary test covers the derived-value side. Another option was a single parameterised test over offsets -1, 0 and +1. The runner is `RobolectricTestRunner`, though, not a parameterised runner, and the outcomes differ in kind (home versus dialog). Separate named tests read better and match the style of the file.

Nothing outside this test class changes. No production behaviour, server protocol or setting is touched; the fake server only receives values through its existing `set` call, already used with an int.

@@ -61,6 +61,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Version code of the app under test, as reported by the package manager. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /** Waits for the "Update App" dialog and presses its button (which). */
     private static void pressOnUpdateDialog(int which) throws InterruptedException {
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -72,15 +78,33 @@
         }
     }
 
+    /** Waits for the splash to finish and checks it went straight to home without a dialog. */
+    private static void assertOpensHome(SplashActivity splash) throws InterruptedException {
+        Device.waitFor(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void fetchesConfigThenOpensHome() throws Exception {
         SplashActivity splash = launch();
-        Device.waitFor(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(splash);
         assertEquals("admob", Constant.adsModel.getDataModel().getAdd_status());
         assertEquals(splash.getPackageName(), Constant.adsModel.getDataModel().getPackage_name());
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionOpensHome() throws Exception {
+        server.set("app_version", installedVersionCode());
+        assertOpensHome(launch());
+        assertEquals("admob", Constant.adsModel.getDataModel().getAdd_status());
+    }
+
+    @Test
+    public void olderVersionOpensHome() throws Exception {
+        server.set("app_version", installedVersionCode() - 1);
+        assertOpensHome(launch());
     }
 
     @Test
@@ -112,6 +136,15 @@
     }
 
     @Test
+    public void nextVersionAsksForUpdate() throws Exception {
+        server.set("app_version", installedVersionCode() + 1);
+        SplashActivity splash = launch();
+        pressOnUpdateDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedRequestAsksForUpdate() throws Exception {
         server.stop();
         SplashActivity splash = launch();
